The club list receives the total number of clubs with each page, but the adapter only writes that number to the debug log. A screen that hosts the list therefore cannot show something like "128 clubs" above it. Let the hosting screen read the most recently reported total from the adapter, and be told when it changes. A screen that starts listening after a page has arrived should still get the current number. Before any total is known, that state must be distinguishable from zero clubs. Existing construction and paging of the list must keep working as they do now.

The override of onPageResponse writes the reported total to the debug log under the tag temp and then hands the page to the base class. This adapter offers nothing to a caller who wants that number. A screen that wants a heading with the club count would probably have to send its own request or count rows. Counting rows gives the wrong figure as long as pages remain to be loaded.

The adapter is the right place to solve this, because every response already passes through it. I keep the last reported total in a field, with a getter for screens that just want to read it and a listener for screens that want to redraw a heading. A getter alone would leave the screen guessing when to ask, since pages arrive asynchronously. Passing the whole response to the listener would also work, but it would tie screens to the request layer for the sake of one number.

Zero is a legitimate answer: a search can match no clubs. The field therefore starts at TOTAL_UNKNOWN, which is -1, and a heading can tell "not loaded yet" from "no clubs". A negative total makes no sense as a count, so I ignore any that arrives, and the marker can never be mistaken for a reported value.

The update has to come after super.onPageResponse(result). By then the base class has had the page, so a listener that looks at the adapter probably finds the new rows already in place. The comment above that call, about the base class receiving every page unchanged, remains true because I only read from the response. If the base call throws, the total is not updated either, which seems right for a page that was not taken in.

A response may come without a total. I take the value of getTotle() as an Object and accept it only when it is a Number, so a null is skipped rather than unboxed into an exception, and a primitive int is simply boxed on the way in. The getter is probably numeric; that still has to be checked against the response class, because a total delivered as text would be skipped too. A page with no usable total leaves the previous one standing, as a missing figure is no evidence that the count has changed.

Take a first page reporting 128. Today the number reaches the log and the screen learns nothing. With the new code getReportedTotal() goes from -1 to 128 and the listener gets onTotalChanged(128) once. A second page that also reports 128 causes no further call, so the heading is not redrawn for every page scrolled. If a later refresh reports 130, the listener gets 130. A first page reporting 0 moves the value from -1 to 0 and does notify, which lets the screen show an empty result.

Timing of registration matters as well. The listener is set through a method instead of a new constructor argument, so code that builds the adapter today compiles as before. The cost is that a page might arrive before the listener is set. To cover that, setOnTotalChangedListener passes on a known total immediately. Registering after the 128 page gives 128 at once, while registering before any page gives nothing until one arrives. Passing null clears the listener, which a screen should do when it goes away if the adapter can outlive it.

Tests should pin down the value before the first page, one notification for two pages with equal totals, a second notification when the total changes, and a reported 0 being delivered. They should also cover a null total after a known one, which must leave both the stored value and the listener untouched, and late registration, which must replay the current total. The class header describes what the override does with a page, so it has to mention the recorded total too.

@@ -3,7 +3,8 @@
  * GetUserClubListRequest and showing each Club in an ItemGymHouse. Besides createItem and
  * bindItem, it overrides onPageResponse. That override writes the reported total, and for each
  * returned club its id, business hours, address and city code, to the debug log under the tag
- * temp, then hands the page to the base class.
+ * temp, then hands the page to the base class. Afterwards it records the reported total, which
+ * the hosting screen can read or listen for.
  */
 package com.jx.app.gym.user.adapter;
 
@@ -27,6 +28,17 @@
  *
  */
 public class GymHouseListAdapter extends BaseXListAdapter<GetUserClubListRequest, GetUserClubListResponse, Club,ItemGymHouse,UserClubListLoader> {
+		/** Returned by getReportedTotal() until a page has reported a total. */
+		public static final int TOTAL_UNKNOWN = -1;
+
+		/** Told when the number of clubs reported by the server changes. */
+		public interface OnTotalChangedListener {
+			void onTotalChanged(int total);
+		}
+
+		private int mReportedTotal = TOTAL_UNKNOWN;
+		private OnTotalChangedListener mTotalListener;
+
 		public GymHouseListAdapter(Context context, XListView listView,GetUserClubListRequest req) {
 			super(context, listView);
 			UserClubListLoader task = new UserClubListLoader(context, req);
@@ -47,6 +59,22 @@
 			// The row method is named updata and takes only the club.
 			item.updata(userClub);
 		}
+
+		/** The last total reported with a page, or TOTAL_UNKNOWN. */
+		public int getReportedTotal() {
+			return mReportedTotal;
+		}
+
+		/**
+		 * Sets the listener for the reported total, or clears it with null. A total that is already
+		 * known is passed on at once, so a listener set after the first page does not miss it.
+		 */
+		public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+			mTotalListener = listener;
+			if(listener!=null && mReportedTotal!=TOTAL_UNKNOWN){
+				listener.onTotalChanged(mReportedTotal);
+			}
+		}
 		@Override
 		public void onPageResponse(GetUserClubListResponse result) {
 			Log.d("temp", "%%%%%%%%%%%%%%%%GetUserClubListAdapter result.getTotle()%%%%%%%%%%%%%%%%%%%%%%%%%"+result.getTotle());
@@ -66,5 +94,21 @@
 			// This is called after logging so the base class still receives every page unchanged.
 			// Without it, the base class's handling of the page would not run.
 			super.onPageResponse(result);
+			updateReportedTotal(result.getTotle());
+		}
+
+		// A page without a usable total leaves the last known one in place.
+		private void updateReportedTotal(Object totle) {
+			if(!(totle instanceof Number)){
+				return;
+			}
+			int total = ((Number) totle).intValue();
+			if(total<0 || total==mReportedTotal){
+				return;
+			}
+			mReportedTotal = total;
+			if(mTotalListener!=null){
+				mTotalListener.onTotalChanged(total);
+			}
 		}
 }
